The tests for the common request headers check the full set only on a plain GET. JSON requests are checked for one header, multipart for another, and form posts for none. The signed-in and the Taiwan/night-mode cases send nothing but a GET. A header that goes missing, or is sent twice, on a request with a body would go unnoticed. Cover every common header, present exactly once, on every kind of request, signed out, signed in, and with the Taiwan locale in night mode. The multipart test should also prove that each part arrives unaltered, including the file.

The interceptor under test has two jobs that these tests care about: it puts a fixed set of headers on whatever goes out, and it rewrites some bodies on the way. The tests cover the second job by kind of body, but they cover the first almost entirely through GET. That is the wrong way round, because the requests whose bodies are rewritten are the ones where a header is easiest to lose.

Reading the present assertions kind by kind makes the gap plain. The GET test looks at eight common headers: version, plat, lan, os_version, Authorization, imei, displaymode and appid. The JSON test, which loops over POST and DELETE, looks only at version. The multipart test looks only at imei. The form test checks the method, the content type and the start of the body, and no common header at all.

The state tests have the same bias. The signed-in test sends one GET and reads Authorization from it. The Taiwan test sends one GET and reads lan and displaymode. So nothing says that a signed-in user's form post carries the sign, although a missing sign on a post probably matters more to a user than one on a rate lookup. The interceptor probably builds its headers in one place, but the tests should establish that rather than assume it.

There is a quieter weakness in how the headers are read. Every check goes through request.header(name), which in OkHttp returns the last value under that name. If version were added twice, the request would hold 3.3.6 two times, header would still return "3.3.6", and the present assertion would pass. Reading request.headers(name) instead gives a list of both values, and comparing that with a list holding the single expected value fails. The same comparison also fails for a missing header, because the list is then empty.

The empty Authorization fits this well. Signed out, the header is expected to be there with an empty value. A list holding one empty string is different from an empty list, so the distinction that the existing comment insists on, present but empty rather than missing, survives the stricter reading.

I therefore want one helper that takes the three values that depend on state, namely the authorization, the language and the display mode, and checks all eight headers against a request. The other five expectations are the same in every test, so they belong inside it. The alternative is to copy the eight assertions into each test, but that is how coverage becomes uneven: each copy gets shortened to whichever header seems enough at the time.

The state tests then need one request of each kind. The JSON, form and multipart requests are currently built inside their own tests, so nothing else can use them. I move the building into small methods, keep the same paths and payloads, and add a list of all five: the GET, a JSON POST, a JSON DELETE, the form and the multipart. The body tests use the same methods, so what the state tests send is, apart from the JSON text, also what the body tests examine. The JSON builder takes the method and the text as arguments, because that test runs over two methods and compares the text afterwards.

I considered a parameterized runner with kind and state as parameters. The class already runs under RobolectricTestRunner, and the Taiwan case gets its locale from a @Config annotation on the method, which does not combine neatly with parameters. A plain loop inside the two state tests is smaller and keeps their existing names. The cost is that a loop stops at the first failure, so each assertion message names the header, the method and the content type of the request that failed. For the GET there is no body, so the message has to cope with a null one and gives just the method.

The multipart test needs sharpening on its own account. It checks that the rebuilt body is of type FORM, that it has two parts, and that the written text contains "hello". The file part is only counted. Suppose the rebuild kept the part but lost its image/png type, or wrote nothing for its two bytes: the type is still FORM, the size is still 2, "hello" is still there, and the test passes.

To close that, I keep hold of the request that goes in and compare its parts with the rebuilt ones by position. The part headers hold the disposition, and with it the field name and the file name a.png. The content type has to be compared separately, because OkHttp keeps it on the part's body and not among the part's headers. The bytes are compared last. With the image type lost, the second comparison now sets image/png against something else and fails; with the bytes lost, a buffer holding 1 and 2 is compared with an empty one and fails as well.

For the byte comparison I split the helper that writes a body into a buffer from the one that reads it as UTF-8. Okio's Buffer compares by content, so two written bodies can go straight into assertEquals, and the image bytes never have to pass through a text decoding that could hide a difference. The existing text helper keeps its signature and its result. Writing the original parts a second time is safe, since they are built from a string and a byte array and not from a one-shot stream.

No existing check should weaken. The GET test still looks at its own X-Own header and its method. The lone version check in the JSON loop and the lone imei check in the multipart test are both contained in the full set that replaces them. The sign-in test still asserts isLogin first and still clears the property in its finally block, which matters more now that five sends happen in between. The form check remains a startsWith, because its comment deliberately allows something to be appended after the original fields.

One thing I leave out on purpose is asserting that a caller's own header also survives on requests with a body. Only the GET test states that today. It probably holds for the others, but it is a separate promise about the interceptor that has to be checked there first, and mixing it in would blur what a failure means.

What the tests pin down after this is simple to state. Signed out with default settings, each kind carries an empty Authorization, en_US and w. Signed in as 7, all five requests carry "Bearer 7" with the other values unchanged. With the Taiwan locale and night mode on, all five carry zh_HK and b, still with an empty Authorization. Should any of these fail on its first run, that would point to a real difference between kinds of request, and the interceptor would be the place to look before touching the expectation.

@@ -3,7 +3,8 @@
  * capturing interceptor. The capturing interceptor records the request as the first one passed it
  * on, so the tests can inspect added headers, rewritten bodies and content types without any
  * network. Device id, sign-in state, locale and night-mode preference are set before sending to
- * see how each one shows up in the headers.
+ * see how each one shows up in the headers of every kind of request: without a body, JSON, form
+ * and multipart.
  */
 package app.common.interceptor;
 
@@ -22,6 +23,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -49,6 +53,36 @@
     public void device() {
         // Runs before every test, so the "imei" header always has the known value "device-1".
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+    }
+
+    private static Request getRequest() {
+        return new Request.Builder().url("http://127.0.0.1/api/v2/coin/rate").build();
+    }
+
+    /** The text is JSON, but the body is labelled text/plain. */
+    private static Request jsonRequest(String method, String text) {
+        return new Request.Builder().url("http://127.0.0.1/api/v2/exchange/edit_focus")
+                .method(method, RequestBody.create(text, MediaType.parse("text/plain"))).build();
+    }
+
+    private static Request formRequest() {
+        return new Request.Builder().url("http://127.0.0.1/api/v2/log/userlog")
+                .post(new FormBody.Builder().add("a", "1").add("b", "x y").build()).build();
+    }
+
+    /** A MIXED multipart with one text part and one file part. */
+    private static Request multipartRequest() {
+        MultipartBody multipart = new MultipartBody.Builder().setType(MultipartBody.MIXED)
+                .addFormDataPart("content", "hello")
+                .addFormDataPart("file", "a.png", RequestBody.create(new byte[]{1, 2}, MediaType.parse("image/png")))
+                .build();
+        return new Request.Builder().url("http://127.0.0.1/api/v2/feedback").post(multipart).build();
+    }
+
+    /** One request of each kind, for the tests whose state has to show up on all of them. */
+    private static List<Request> everyKind() {
+        return Arrays.asList(getRequest(), jsonRequest("POST", "{\"type\":1}"),
+                jsonRequest("DELETE", "{\"type\":1}"), formRequest(), multipartRequest());
     }
 
     /** Runs the request through the interceptor; the next interceptor keeps what would be sent. */
@@ -76,9 +110,32 @@
      * be passed here, because request.body() would be null.
      */
     private static String body(Request request) throws IOException {
+        return written(request.body()).readUtf8();
+    }
+
+    /** The bytes the body writes. Buffers are equal when their bytes are, so bodies can be compared. */
+    private static Buffer written(RequestBody body) throws IOException {
         Buffer buffer = new Buffer();
-        request.body().writeTo(buffer);
-        return buffer.readUtf8();
+        body.writeTo(buffer);
+        return buffer;
+    }
+
+    /** Checks all common headers. The three values that depend on the state are passed in. */
+    private static void assertCommonHeaders(String authorization, String lan, String displaymode, Request request) {
+        assertHeader("3.3.6", "version", request);
+        assertHeader("Android", "plat", request);
+        assertHeader(lan, "lan", request);
+        assertHeader(Build.VERSION.RELEASE, "os_version", request);
+        assertHeader(authorization, "Authorization", request);
+        assertHeader("device-1", "imei", request);
+        assertHeader(displaymode, "displaymode", request);
+        assertHeader("3", "appid", request);
+    }
+
+    /** Compares all values of the header, because header(name) would hide one that is sent twice. */
+    private static void assertHeader(String expected, String name, Request request) {
+        String kind = request.method() + (request.body() == null ? "" : " " + request.body().contentType());
+        assertEquals(name + " of " + kind, Collections.singletonList(expected), request.headers(name));
     }
 
     @Test
@@ -87,17 +144,10 @@
         assertEquals("GET", request.method());
         // The request's own header survives next to the common headers the interceptor adds.
         assertEquals("kept", request.header("X-Own"));
-        assertEquals("3.3.6", request.header("version"));
-        assertEquals("Android", request.header("plat"));
-        assertEquals("en_US", request.header("lan"));
-        assertEquals(Build.VERSION.RELEASE, request.header("os_version"));
         // When no user is signed in, Authorization is present with an empty value rather than
-        // missing.
-        assertEquals("", request.header("Authorization"));
-        assertEquals("device-1", request.header("imei"));
-        // With default preferences, displaymode is "w". The night-mode test below expects "b".
-        assertEquals("w", request.header("displaymode"));
-        assertEquals("3", request.header("appid"));
+        // missing. With default preferences, displaymode is "w". The night-mode test below
+        // expects "b".
+        assertCommonHeaders("", "en_US", "w", request);
     }
 
     @Test
@@ -109,7 +159,9 @@
             // This first confirms that DensityUtils.isLogin sees the property, so a wrong
             // Authorization header cannot be blamed on sign-in not being detected.
             assertTrue(DensityUtils.isLogin());
-            assertEquals("Bearer 7", send(new Request.Builder().url("http://127.0.0.1/api/v2/coin/rate").build()).header("Authorization"));
+            for (Request request : everyKind()) {
+                assertCommonHeaders("Bearer 7", "en_US", "w", send(request));
+            }
         } finally {
             System.clearProperty(SignHelper.USER_PROPERTY);
         }
@@ -118,12 +170,12 @@
     @Test
     @Config(qualifiers = "zh-rTW")
     public void taiwanAsksInHongKongChineseAndNightModeAsksForDark() throws IOException {
-        // The preference is committed synchronously before the request, so the interceptor sees
+        // The preference is committed synchronously before the requests, so the interceptor sees
         // night mode as on.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("night_mode", true).commit();
-        Request request = send(new Request.Builder().url("http://127.0.0.1/api/v2/coin/rate").build());
-        assertEquals("zh_HK", request.header("lan"));
-        assertEquals("b", request.header("displaymode"));
+        for (Request request : everyKind()) {
+            assertCommonHeaders("", "zh_HK", "b", send(request));
+        }
     }
 
     @Test
@@ -132,20 +184,19 @@
         // Both methods send a text/plain body. The interceptor must relabel it as JSON while
         // keeping the bytes and the method unchanged.
         for (String method : new String[]{"POST", "DELETE"}) {
-            Request request = send(new Request.Builder().url("http://127.0.0.1/api/v2/exchange/edit_focus")
-                    .method(method, RequestBody.create(json, MediaType.parse("text/plain"))).build());
+            Request request = send(jsonRequest(method, json));
             assertEquals(method, request.method());
             assertEquals("application/json; charset=utf-8", request.body().contentType().toString());
             assertEquals(json, body(request));
-            assertEquals("3.3.6", request.header("version"));
+            assertCommonHeaders("", "en_US", "w", request);
         }
     }
 
     @Test
     public void formPostIsSentFormEncoded() throws IOException {
         // The space in "x y" is form-encoded as %20.
-        Request request = send(new Request.Builder().url("http://127.0.0.1/api/v2/log/userlog")
-                .post(new FormBody.Builder().add("a", "1").add("b", "x y").build()).build());
+        Request request = send(formRequest());
+        assertCommonHeaders("", "en_US", "w", request);
         assertEquals("POST", request.method());
         assertEquals(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), request.body().contentType());
         // The check uses startsWith, so it only requires the original fields to come first and
@@ -157,16 +208,21 @@
     public void multipartPostIsRebuiltAsAFormWithTheSameParts() throws IOException {
         // A MIXED multipart with one text part and one file part goes in. It must come out as a
         // FORM multipart with the same two parts.
-        MultipartBody multipart = new MultipartBody.Builder().setType(MultipartBody.MIXED)
-                .addFormDataPart("content", "hello")
-                .addFormDataPart("file", "a.png", RequestBody.create(new byte[]{1, 2}, MediaType.parse("image/png")))
-                .build();
-        Request request = send(new Request.Builder().url("http://127.0.0.1/api/v2/feedback").post(multipart).build());
+        Request original = multipartRequest();
+        Request request = send(original);
         MultipartBody rebuilt = (MultipartBody) request.body();
         assertEquals(MultipartBody.FORM, rebuilt.type());
         assertEquals(2, rebuilt.parts().size());
         assertTrue(body(request).contains("hello"));
+        for (int i = 0; i < rebuilt.parts().size(); i++) {
+            MultipartBody.Part before = ((MultipartBody) original.body()).parts().get(i);
+            MultipartBody.Part after = rebuilt.parts().get(i);
+            // The part's headers hold its field and file name; its content type is on the body.
+            assertEquals(before.headers(), after.headers());
+            assertEquals(before.body().contentType(), after.body().contentType());
+            assertEquals(written(before.body()), written(after.body()));
+        }
         // Multipart requests also get the common headers.
-        assertEquals("device-1", request.header("imei"));
+        assertCommonHeaders("", "en_US", "w", request);
     }
 }
